Looking up the current location for the weather setting gives up too early. Only the first reverse-geocoding result is considered, so if it has no address text the user is told that the location could not be found, even when a later result has a usable address. Any result with address text should be good enough, taken in the order the geocoder returns them. A result that has address text but no coordinates of its own should also work, using the device's position instead of breaking the lookup. Failure should be reported only when no result has address text.

The lookup asks the geocoder for a list and then looks at one element of it. When the list is null or empty, a Runnable for the failure case is posted. Otherwise the code takes addressList.get(0), reads its address line 0, and if that text is empty it posts activity.failedToGetLocation() as well. Nothing in that branch looks at a second element, so the quality of the whole answer hangs on whichever result happens to come first.

There is a second weak spot in the success branch. It passes address.getLatitude() and address.getLongitude() straight into GeoNowPlaceSuccessRunnable. On Android's Address these getters throw IllegalStateException when no value has been set, and hasLatitude() and hasLongitude() exist to ask first. A named result without coordinates would therefore throw on the background thread, and neither outcome would be posted. I have not established whether the geocoder ever produces such a result, but considering more of its results makes it more worthwhile to handle one properly.

Take a fix at 35.68, 139.76 and two results: the first with a null address line 0, the second with "東京都千代田区" at 35.69, 139.75. Under the present lines get(0) is the unnamed one, TextUtils.isEmpty is true, and failedToGetLocation() is posted. Under the new lines the search passes over the first result, returns the second, and the success runnable is built with "東京都千代田区", 35.69 and 139.75. If that second result has no coordinates, it is still chosen and the runnable receives 35.68 and 139.76.

I want the choice made in one small method, findNamedAddress, that returns the first result with a non-empty address line 0, or null if there is none. A null list, an empty list and a list of unnamed results then all mean the same thing to run(): no address. That lets the existing failure branch serve every case, and the second, nested Runnable that makes the same kind of call has no reason to exist any more.

I considered picking the named result closest to the device instead. That would change what users get today whenever the first result is named but a later one is marginally nearer, and it would override an order the geocoder probably chose with some purpose. Taking the first named result means that a named first result with coordinates leads to exactly the same runnable arguments as now. Looking at address lines beyond index 0 is another possibility, but line 0 is the text that gets saved and shown, and a different line could be a fragment that makes little sense as a place name.

For missing coordinates, skipping the result would be the stricter option, but it would throw away a good name although the device's position is already at hand in latitude and longitude. The fix is the point that was looked up, so it is a sensible weather point for that name. I replace both values if either is missing; combining a result's latitude with the device's longitude could describe a place that is neither of the two.

I write the fallback values into the Address itself and do not merely choose them for the constructor arguments. GeoNowPlaceSuccessRunnable is handed the Address as well as the two numbers, and it may read the coordinates from there; I would have to check that class to be sure. Setting them on the object keeps both sources in agreement either way. The values are set before the runnable is posted to the foreground handler, so the main thread only ever receives a completed Address.

Little else has to move. SettingWeatherActivity creates the thread with itself and a location, and the constructor keeps that signature. The class comment says that only the first result is kept, which stops being true, so it has to describe the new rule and the position fallback. The comment about the address's own coordinates also needs a qualification, since the device fix can now take their place.

Tests should pin down the selection first: a null list, an empty list and a list with only empty names end in failure; a named first result wins over a named second one; an unnamed first result gives way to a named second one. For the position, one case should have both coordinates present and expect them untouched, and another should have only a latitude and expect both values from the device. Driving this through run() probably needs a substitute for the geocoder and the handler, so the selection cases are the cheaper ones to cover.

@@ -1,6 +1,7 @@
 /*
  * Background thread that turns a device location into a weather-point address. It reverse-geocodes
- * the latitude and longitude and keeps only the first result. It then posts either a
+ * the latitude and longitude and keeps the first result that has an address line. A kept result
+ * without a position of its own gets that of the device. It then posts either a
  * GeoNowPlaceSuccessRunnable or a call to activity.failedToGetLocation to the foreground handler,
  * so UI changes happen on the main thread. A null location posts nothing.
  */
@@ -27,6 +28,21 @@
 		mLocation = location;
 	}
 
+	/**
+	 * Returns the first result with a non-empty first address line, because that line is the text
+	 * that gets saved and shown. Returns null when there is no such result.
+	 */
+	private static Address findNamedAddress(List<Address> addressList) {
+		if (addressList != null) {
+			for (Address address : addressList) {
+				if (!TextUtils.isEmpty(address.getAddressLine(0))) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -39,7 +55,9 @@
 
             //  緯度経度から住所取得
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude);
-            if (addressList == null || addressList.size() == 0) {
+            //  住所のある最初の候補を使う
+            Address address = findNamedAddress(addressList);
+            if (address == null) {
                 // 表示場所が見つかりませんでした。通信状況が悪い場合や住所情報がない場所を表示しようとしている可能性があります。
             	Runnable run = new Runnable() {
                     @Override
@@ -49,26 +67,19 @@
                 };
                 YJAApplication.getForgroundHandler().post(run);
             } else {
-                Address address = addressList.get(0);
-                // 住所が無ければ住所なしを意味するエラーを表示する
                 final String address_name = address.getAddressLine(0);
 
-                // A result with no first address line is treated like no result, because that line
-                // is the text that gets saved and shown.
-                if (TextUtils.isEmpty(address_name)) {
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.failedToGetLocation();
-                        }
-                    };
-                    YJAApplication.getForgroundHandler().post(run);
-                } else {
-                    // The address's own coordinates, not the raw device fix, become the stored
-                    // weather point.
-                    runnable = new GeoNowPlaceSuccessRunnable(activity, address, address_name, address.getLatitude(), address.getLongitude());
-                    YJAApplication.getForgroundHandler().post(runnable);
+                // Without a complete position of its own, the address takes both values from the
+                // device fix, so that the two positions are never mixed.
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    address.setLatitude(latitude);
+                    address.setLongitude(longitude);
                 }
+
+                // The address's own coordinates, where it has them, and not the raw device fix
+                // become the stored weather point.
+                runnable = new GeoNowPlaceSuccessRunnable(activity, address, address_name, address.getLatitude(), address.getLongitude());
+                YJAApplication.getForgroundHandler().post(runnable);
             }
         }
 	}
